When the product request fails, the fragment swaps its screen for the no-connection layout, and the retry button on it recreates the whole hosting activity. Everything in that activity is rebuilt, including the other tab, just to send one request again. The retry should instead stay inside this screen: bring the catalogue back, show the waiting dialog, and ask the server again for the same company's products. A retry that fails again should show the no-connection layout again. The no-product screen, the toasts and the one-second delay should stay as they are.

Today the delayed Runnable is created inline in onCreateView and handed straight to handler.postDelayed with 1000 ms. When it runs, it calls request.recupererProduit with nomSoc and two callbacks. In onError the callback dismisses the dialog, casts getView() to a ViewGroup, removes all its children, adds noconnection, shows a toast, and then looks up the button R.id.recrer on noconnection and sets a listener that calls getActivity().recreate(). That last call is the only way back from the error screen.

Recreating the activity is heavy for what is needed. It tears down the activity and every fragment it hosts, so the second tab, fragment2, probably reloads as well. nomSoc is not something this fragment sets for itself: the activity writes nomSociete into it after it finds a fragment1 instance. After recreation that assignment has to happen again before the delayed Runnable fires, or the request goes out with whatever nomSoc holds at that moment. A retry that stays inside the fragment avoids all of that, because the nomSoc field set earlier is still there and is still read when the Runnable runs.

Two things make an in-place retry less simple than just posting the Runnable again. First, the Runnable is anonymous, so nothing can post it a second time. Second, the error path has emptied the root view with removeAllViews, so the RecyclerView the success branch fills is no longer on screen. The success branch sets the adapter on the recyclerView field, and that field still points at the detached view. Re-sending the request without putting that view back would fill a list nobody can see.

For the first point, I keep the Runnable in a new field, chargement, and post it with handler.postDelayed(chargement, 1000) where the inline call used to be. The Runnable body changes only where it swaps the root's content and where onError set the button listener. I could move the body into a method, but that would move the whole callback block for no gain. The field keeps the loading step exactly as it is and lets a second post reuse it.

For the second point, the swap of the root's content goes into one helper, remplacerContenu. Before it empties the root, it copies the root's current children into vuesCatalogue, but only when that list is empty, so the catalogue children are the ones saved and never noconnection itself. It then calls removeAllViews and adds the replacement. Both the no-product branch and onError now call it instead of doing the cast, removeAllViews and addView by hand. The remark that the cast needs the root of activity_catalogue to be a ViewGroup moves with the cast into the helper.

I considered re-adding vue instead of its children, but vue is the root itself, the view getView returns, and the success branch also reassigns vue to noproduit at its end. So vue is not a reliable handle on the catalogue. Saving the children keeps the exact view objects, including the one recyclerView refers to, and each keeps the LayoutParams it got when activity_catalogue was inflated under the root.

The retry helper, reessayer, reads getView() again and returns if it is null. It removes all views, which detaches noconnection so it can be added again later, and re-adds the saved children in their original order. Then it clears vuesCatalogue so the next swap saves them again. It shows progressDialog, removes any pending chargement post so a quick double action cannot queue two requests, and posts chargement with the same 1000 ms delay as the first load. Keeping that delay keeps the first load and the retry the same, and it gives the dialog time to appear.

The button listener moves out of onError into onCreateView, right after noconnection is inflated. Today a new listener is set on every error, which does no harm but is pointless. The button belongs to noconnection, which is inflated once per view, so one listener per view is enough. Its onClick now calls reessayer instead of getActivity().recreate(). The old comment that recreate rebuilds the activity and posts a new request goes away, because it is no longer true. The file header, which says the button recreates the activity, gets the same correction.

onDestroyView already calls handler.removeCallbacksAndMessages(null). That removes every pending post on this Handler, so a retry post that has not run yet is dropped along with the first one. I reword its comment to say it covers any pending load and not just the first delayed request. It also has to clear vuesCatalogue. The list would otherwise hold children of a destroyed view, and since the fragment instance can outlive its view, the next onCreateView would find a non-empty list and remplacerContenu would skip saving the new catalogue. The getView() == null checks in both callbacks still protect against a request that was already sent when the view went away.

Take a first load that fails. Today, onError shows noconnection and a tap on recrer recreates the activity. With the new code, onError calls remplacerContenu(noconnection), which saves the catalogue children because vuesCatalogue is empty and shows noconnection. A tap then restores those children, empties the list, shows "Patientez svp ..." and, 1000 ms later, calls recupererProduit with the same nomSoc. If the server now returns four rows, each with nomimage, libelle_produit_ordinaire, description_produit_ordinaire and prix_produit_ordinaire, the loop builds four RecupererProduit objects and the new RecyclerOrdinaire goes onto the restored RecyclerView, which is on screen.

If the retry fails again, onError runs with the catalogue children back in the root and vuesCatalogue empty. remplacerContenu saves them again and shows noconnection once more, together with the same "Vérifier votre connexion internet" toast. The cycle can repeat as often as the user taps. If the retry instead gets a response whose first element has a reponse key, siExiste is set and remplacerContenu(noproduit) swaps in the no-product layout as before. That layout has no retry, which matches today's behaviour.

A few edge cases remain. The user can cancel the dialog while a retry is pending, exactly as on the first load, because setCancelable(true) is unchanged. The callbacks then dismiss an already closed dialog, which does nothing. noproduit is only ever added after the root has been emptied, and noconnection is detached by reessayer before any later swap, so neither view is added while it already has a parent. getProduits is untouched: after a successful retry, arrayList is the fresh list, so it returns the retried rows.

A test should pin down several things. After an error, tapping recrer does not recreate the activity, and the root again holds the original children with the RecyclerView among them. The request goes out a second time with the nomSoc value set before the tap, about a second after the tap. A success after the retry shows its rows in the list, and a second failure shows the no-connection layout again. Destroying the view while a retry is pending sends nothing.

@@ -4,8 +4,9 @@
  * posts the request on a Handler one second later. On success, the server_response array either
  * starts with a reponse field, and the root view's children give way to the noproduit layout, or
  * it holds product rows that fill arrayList and a new adapter. On error, the root shows the
- * no-connection layout, whose button recreates the activity. onDestroyView cancels a pending post
- * and closes the dialog, and getProduits copies out the rows last loaded.
+ * no-connection layout, whose button puts the catalogue back and sends the request again in place.
+ * onDestroyView cancels a pending post and closes the dialog, and getProduits copies out the rows
+ * last loaded.
  */
 package com.garritia.drigue.assiyeye.Recycler;
 
@@ -69,6 +70,15 @@
     LinearLayout layout;
     RelativeLayout layoutProduit;
     private Handler handler;
+    /**
+     * The loading step posted on handler, kept so the retry button can post it again.
+     */
+    private Runnable chargement;
+    /**
+     * Children of the root saved before they give way to noproduit or noconnection, so a retry can
+     * put the catalogue, and the RecyclerView it holds, back in place.
+     */
+    private ArrayList<View> vuesCatalogue = new ArrayList<>();
 
 
     @Nullable
@@ -80,6 +90,17 @@
         // gets default params when added to the root.
         noproduit = LayoutInflater.from(getContext()).inflate(R.layout.noproduit,null);
         noconnection = LayoutInflater.from(getContext()).inflate(R.layout.noconnection_layout,null);
+
+        // The retry button stays on the no-connection layout for the life of this view.
+        Button recreer = noconnection.findViewById(R.id.recrer);
+        recreer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the catalogue back and sends the request again, without rebuilding the
+                // activity.
+                reessayer();
+            }
+        });
 
         layout = vue.findViewById(R.id.monLayout);
 
@@ -102,10 +123,11 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
 
-        // The Handler was created on the main thread, so the request is sent from there after 1000
-        // ms. onDestroyView removes this post if the view goes first, so a screen already left
-        // sends nothing.
-        handler.postDelayed(new Runnable() {
+        // The loading step is kept in a field so the retry button can post it again. The Handler
+        // was created on the main thread, so the request is sent from there 1000 ms after each
+        // post. onDestroyView removes pending posts if the view goes first, so a screen already
+        // left sends nothing.
+        chargement = new Runnable() {
 
 
             @Override
@@ -155,12 +177,9 @@
                                 progressDialog.dismiss();
                                 Toast.makeText(getContext(), "Aucun produit trouver ici", Toast.LENGTH_SHORT).show();
 
-                                // onCreateView has returned by now: its view gives way to the no-product layout.
-                                ViewGroup racine = (ViewGroup) getView();
-                                // getView returns the vue given back by onCreateView. The cast
-                                // needs the root of activity_catalogue to be a ViewGroup.
-                                racine.removeAllViews();
-                                racine.addView(noproduit);
+                                // onCreateView has returned by now: its view gives way to the
+                                // no-product layout, which offers no retry.
+                                remplacerContenu(noproduit);
 
                             } else {
 
@@ -214,33 +233,21 @@
                     public void onError(String message) {
                         if (getView() == null) return;
                         progressDialog.dismiss();
-                        // onCreateView has returned by now: its view gives way to the no-connection layout.
-                        ViewGroup racine = (ViewGroup) getView();
-                        racine.removeAllViews();
-                        racine.addView(noconnection);
+                        // onCreateView has returned by now: its view gives way to the
+                        // no-connection layout, whose button was wired in onCreateView.
+                        remplacerContenu(noconnection);
 
 
 
                         Toast.makeText(getActivity(), "Vérifier votre connexion internet", Toast.LENGTH_LONG).show();
-
-                        Button recreer = noconnection.findViewById(R.id.recrer);
-                        recreer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                // recreate rebuilds the activity and this fragment with it, so
-                                // onCreateView runs again and posts a new request.
-                                getActivity().recreate();
-                            }
-                        });
 
 
                     }
                 });
 
             }
-        }, 1000);
+        };
+        handler.postDelayed(chargement, 1000);
 
         return vue;
     }
@@ -248,12 +255,48 @@
     /** Leaving the screen drops the request not yet sent and closes the dialog. */
     @Override
     public void onDestroyView() {
-        // A null token removes every pending callback on this Handler, including the delayed
-        // request if it has not run yet. A request already sent still answers, and the getView
-        // checks in the callbacks ignore it.
+        // A null token removes every pending callback on this Handler, including a delayed load,
+        // first or retried, that has not run yet. A request already sent still answers, and the
+        // getView checks in the callbacks ignore it.
         handler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
+        // The saved children belong to the view going away; the next view saves its own.
+        vuesCatalogue.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the given layout alone in the root, first saving the catalogue children if they are
+     * not saved yet.
+     */
+    private void remplacerContenu(View remplacement) {
+        // getView returns the vue given back by onCreateView. The cast needs the root of
+        // activity_catalogue to be a ViewGroup.
+        ViewGroup racine = (ViewGroup) getView();
+        if (vuesCatalogue.isEmpty()) {
+            for (int i = 0; i < racine.getChildCount(); i++) {
+                vuesCatalogue.add(racine.getChildAt(i));
+            }
+        }
+        racine.removeAllViews();
+        racine.addView(remplacement);
+    }
+
+    /**
+     * Puts the saved catalogue children back in the root, shows the dialog and posts the loading
+     * step again, with the same delay as the first load.
+     */
+    private void reessayer() {
+        ViewGroup racine = (ViewGroup) getView();
+        if (racine == null) return;
+        racine.removeAllViews();
+        for (View enfant : vuesCatalogue) {
+            racine.addView(enfant);
+        }
+        vuesCatalogue.clear();
+        progressDialog.show();
+        handler.removeCallbacks(chargement);
+        handler.postDelayed(chargement, 1000);
     }
 
     /**
